The now-playing screen only shows a song's total length next to the seek bar, so finding out how much of the song is left means subtracting one time from the other. Many players let you tap the length to switch it to a countdown of the time remaining, shown with a leading minus sign. Add that toggle here: tapping the duration label should flip between total length and time left. The countdown should move every second with the position. The choice should be remembered, so it still applies after leaving the screen or restarting the app.

Today the two time labels beside the seek bar are written in two places. The first is refresh, which sets durationView to time(s.getDuration()) and positionView to time(s.getPosition()). The second is the one-second positionTimer. Its onTick moves the seek bar and rewrites positionView from s.getPosition(). durationView is only ever written by refresh, so it always holds the song's full length, which suits a value that does not change while a song plays. There is no way to see the time left without working it out by hand.

The feature needs three things: a piece of state that says which mode the duration label is in, a way for the user to flip it, and drawing code that respects it on every update. In remaining mode, durationView changes every second. So the timer can no longer leave it alone, and refresh and the timer must format it the same way. Rather than copy the same ternary into both, I want one small helper next to time() that takes a position and a duration and writes both labels. Both callers then go through it. That keeps the two labels consistent, and a later change to the format only happens in one spot.

For the state, a boolean field showRemaining next to shownAlbumId and shownTrackId is enough. It needs to persist, because a countdown that resets to total length every time the screen comes back would be irritating. The file already reads default SharedPreferences for "screenon_check" and "download_lyrics", so a third boolean key, "show_remaining_time", fits the existing pattern. I read it in onResume, right after the keep-screen-on preference. The comment there already explains why preferences are read on every resume, so a value changed elsewhere applies when the user returns. The same reasoning holds for this one. onResume also starts and binds the service. onServiceConnected, which calls refresh, should arrive later on the main thread, so the field is set before the first refresh draws the labels.

For the toggle, the obvious target is durationView itself, the view whose meaning changes. onCreate already registers a shared click listener on an array of ids, and onClick tells them apart by id. So adding R.id.Text_duration to that array and a branch in onClick is the natural route. A separate OnClickListener would be an outlier in this file. The branch flips showRemaining and writes it back with edit().putBoolean(...).apply(). apply is fine here because the file already relies on features from newer platform levels, such as try-with-resources. apply also keeps disk writes off the UI thread.

The branch needs two statements, so it gets braces, unlike the one-line branches around it. Every branch in onClick falls through to refresh(), and the comment there says so. That means the label redraws immediately after the flip, with no extra drawing code in the branch. refresh also rebuilds the queue adapter, which costs one MediaStore query per queued id. That is more work than a label flip strictly needs. But it matches what every other button already does, and I would rather keep the "every branch ends at refresh" rule than special-case one branch with an early return.

One consequence of going through onClick: it returns early when playbackService is null. So a tap on the label while the service is disconnected does nothing. I think that is acceptable. Without a service there is no position or duration worth showing anyway, and the labels would not redraw until the next refresh.

The helper, which I will call showTimes, writes positionView from time(position). For durationView it writes time(duration) in normal mode, and "-" followed by time of the remaining milliseconds in remaining mode. I clamp the remaining value with Math.max(0, duration - position). If getDuration reports 0, for example before a song is prepared, while getPosition reports something, the subtraction goes negative. time() would then produce odd output: with integer division and remainder on a negative number, -5000 ms gives s = -5, s / 60 = 0 and s % 60 = -5. Since -5 < 10, the zero pad is added and the result is "0:0-5". The clamp turns that into "-0:00", which reads as "nothing left".

Here is a concrete example. For a song with getDuration 245000 and getPosition 65000, the present lines show "1:05" and "4:05". With the new lines in normal mode the output is the same. In remaining mode, 245000 - 65000 = 180000 ms is 180 s, so the labels read "1:05" and "-3:00". A second example, at the long end that time()'s comment mentions: duration 3599999 and position 125000 give "2:05" and "59:59" in normal mode. In remaining mode, 3474999 ms becomes 3474 s after integer division, so the label reads "-57:54". One tick later the timer calls showTimes again with the new position, and the label becomes "-57:53".

In onTick I also read s.getPosition() once into a local and reuse it for the seek bar and the helper. The present lines call it twice, so in principle the seek bar and the label could come from slightly different reads. Now the countdown and the position label must add up to the duration, so a single read matters a bit more. I considered doing the same in refresh. There, though, seekBar.setProgress(s.getPosition()) sits just under a comment about setting the max before the progress. I leave those two lines alone and only replace the two label lines with a call to showTimes(s.getPosition(), s.getDuration()).

The timer now writes durationView every second even in normal mode, where the text does not change. Setting the same string on a TextView once a second is cheap. Guarding it with an extra condition would make the helper less useful, so I keep it unconditional.

I am leaving onProgressChanged alone. It still seeks only on user drags, and only while a service is connected. A call of onProgressChanged with 42000 and fromUser true therefore seeks to 42000 exactly as before. The labels catch up on the next tick or refresh, which is how the position label behaves today. time() stays as it is, and so do its comment and the format of both labels in normal mode. None of the click handling for the existing buttons changes.

A test should pin down the mode switch. Take a service reporting duration 245000 and position 65000. Clicking R.id.Text_duration should make R.id.Text_duration read "-3:00", and a second click should bring back "4:05". After the first click, the default preferences should hold true under "show_remaining_time". After a pause and resume, the label should still be in remaining mode.

A second case should cover the clamp: a duration of 0 with a nonzero position should read "-0:00" and never produce a malformed string. A third case should tick the timer, or call refresh after the position advances, and check that the remaining label moves down along with the position label.

@@ -69,6 +69,12 @@
 	 * new and clear the lyrics.
 	 */
 	private long shownTrackId = -1;
+	/**
+	 * Whether the duration label counts down the time left instead of showing the song's length;
+	 * read from the "show_remaining_time" preference on every resume and flipped by tapping the
+	 * label.
+	 */
+	private boolean showRemaining;
 
 	/** Keeps the position and the seek bar in step with the service every second while bound. */
 	private final CountDownTimer positionTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -79,8 +85,13 @@
 			// tick.
 			if (s == null)
 				return;
-			seekBar.setProgress(s.getPosition());
-			positionView.setText(time(s.getPosition()));
+			// One position read serves the seek bar and both labels, so they cannot disagree by
+			// the few milliseconds between two reads.
+			int position = s.getPosition();
+			seekBar.setProgress(position);
+			// The duration label is redrawn too, because in remaining-time mode it changes with
+			// every tick.
+			showTimes(position, s.getDuration());
 		}
 
 		@Override
@@ -146,7 +157,7 @@
 		queueView = (ListView) findViewById(R.id.ListView01);
 		// All these views share one listener; onClick tells them apart by view id.
 		for (int id : new int[] { R.id.play, R.id.next, R.id.prev, R.id.shufflebar, R.id.repeat, R.id.love,
-				R.id.TextView_artistname, R.id.lyrics })
+				R.id.TextView_artistname, R.id.lyrics, R.id.Text_duration })
 			findViewById(id).setOnClickListener(this);
 		artView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -179,6 +190,9 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Read on every resume for the same reason, and before the connection's refresh draws the
+		// time labels.
+		showRemaining = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_remaining_time", false);
 	}
 
 	@Override
@@ -234,8 +248,7 @@
 		// which may belong to the previous song.
 		seekBar.setMax(s.getDuration());
 		seekBar.setProgress(s.getPosition());
-		durationView.setText(time(s.getDuration()));
-		positionView.setText(time(s.getPosition()));
+		showTimes(s.getPosition(), s.getDuration());
 		// Each queued id costs one MediaStore query for its title, so a queue of 3 makes 3
 		// queries. Ids with no media row give a blank entry, which keeps rows aligned with queue
 		// positions.
@@ -258,6 +271,16 @@
 		// 3599999 ms gives "59:59".
 		int s = ms / 1000;
 		return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+	}
+
+	/**
+	 * Writes the position label and the duration label. The duration label shows the song's
+	 * length, or with showRemaining set the time left prefixed with "-"; the time left never goes
+	 * below zero, so a position past a reported duration shows "-0:00".
+	 */
+	private void showTimes(int position, int duration) {
+		positionView.setText(time(position));
+		durationView.setText(showRemaining ? "-" + time(Math.max(0, duration - position)) : time(duration));
 	}
 
 	@Override
@@ -287,6 +310,12 @@
 			startActivityForResult(new Intent(this, ArtistImageGallery.class).putExtra("artist", String.valueOf(s.getArtist())), 1);
 		else if (id == R.id.lyrics)
 			loadLyrics(String.valueOf(s.getArtist()), String.valueOf(s.getTitle()));
+		else if (id == R.id.Text_duration) {
+			// The flipped mode is saved at once, so it holds on the next resume and after a
+			// restart; the refresh below redraws the label in the new mode.
+			showRemaining = !showRemaining;
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_remaining_time", showRemaining).apply();
+		}
 		refresh();
 	}
 
